The player tests claim more than they check. The pause step only reads the state label, so a player that still advances while showing "paused" would pass. The "passing one second" step waits for an absolute position of 1000 ms. If the pause came late enough, that wait is met at once, and it never shows that playback moved after the resume. The error test looks at the screen only at the moment the error arrives. The tests should prove three things: the position holds while paused, a full second of playback follows the resume, and the screen stays open after an error while time runs on.

The first test opens a link and waits, through `playUntil`, until `activity.player.isPlaying()` is true. It then presses Enter and asserts only that `state()` reads `R.string.player_paused`. Next it presses play/pause, asserts the playing label, and polls until `activity.player.getCurrentPosition() >= 1000`. Its comment says this shows that time advances while playing. The class comment says the test goes through "passing one second".

The condition does not match that claim. It compares the absolute position with 1000 ms and ignores where playback stood at the pause. Say the pause lands at 700 ms. Today the wait ends at 1000 ms, which is only 300 ms of playback after the resume. If the pause lands at 1200 ms, the condition is already true on the first poll. The test would then pass even if play/pause changed the label and never restarted playback. In both cases the assertion says nothing reliable about the resume. The position at the pause depends on how long the first `playUntil` took, so which case applies is down to timing.

The pause has the matching gap. The test never looks at the position between Enter and play/pause. If the activity set the paused label but left the player running, nothing would catch it. A test named for pausing should check that the pause actually stops the position.

The second test waits until `getPlayerError()` is non-null, checks the error label, and asserts `assertFalse(activity.isFinishing())` right away. The class comment says the error is shown "while the screen stays open". But that one assertion runs in the same instant the condition was met. A finish posted to the main looper even one poll later would go unnoticed. The doc comment on `playUntil` mentions retries following the clock, so main-looper work after the error is plausible enough to test for.

The fix for the resume is to make the wait relative. Right after pressing play/pause, I record the position in a local `resumed` and poll until the position is at least `resumed + 1000`. With a pause at 700 ms, the new wait ends at 1700 ms. With a pause at 1200 ms, it ends at 2200 ms. Either way a whole second of playback has to happen after the resume. The old bound was 1000 and `resumed` is never negative, so the new condition is at least as strict in every case. No check gets looser. `resumed` is assigned once, so the lambda can capture it.

For the pause, I record the position just after Enter. I then run the clock a fixed 1000 ms with no condition and assert three things: `isPlaying()` is false, the position still equals the recorded value, and the label still reads paused. RealTimeAudioTrack makes the audio position follow the shadowed clock. So a player that kept running through that second would show a different position, probably close to 1000 ms further on, and exact equality catches it. I considered "position grew by less than some margin" instead of equality. A paused player should not move at all, though, and a margin would only hide a small leak.

Both new steps need to run the clock for a set span instead of polling for a condition. `playUntil` cannot do that, because it polls until its condition holds and gives up after 15 seconds of wall time. I add a small `runClock(long millis)` helper that calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. `playUntil` then calls it with 50 for each poll, so both paths advance the clock the same way. `playUntil`'s behaviour stays the same: 50 ms per poll, the same await, the same condition.

In the error test, I keep the existing label assertion and the immediate `assertFalse(activity.isFinishing())`. Then I run the clock for 5000 ms and assert `isFinishing()` again. That span is a hundred polls' worth of clock, long enough for any close the activity might schedule after the error, or after a retry, to have run. I do not assert that the error label is still shown after that span. If the activity retries, the label could honestly change to something else. The task is about the screen staying open, and I do not want to pin down retry behaviour that the test does not claim.

One edge case: the position can be read while paused only because `press` delivers the key on the main thread, and the test reads the player right after. Whatever the playback thread reports at that moment becomes the reference. Running the clock afterwards must not change it, which is the property under test. Another edge case: running the clock for a second while paused could let the activity's own timers run. Those should not touch the player's position, so the equality check still holds.

Nothing outside this test class depends on it. The `@After` method `close()` is unchanged. It still presses Back unless the first test has already finished the screen. The final Back assertions with result 60 stay as they are.

The comments have to match. The class comment now says the first test checks that the position holds while paused and that one second passes beyond the pause. It also says the second test checks the screen stays open while the clock runs on. The inline comment before the resume wait explains why the bound is relative to `resumed`. A short comment before the pause checks explains that the label is no longer the only sign of the pause.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open PlayerActivity on a URL of the local PortalServer with a programme
  * name, then advance the main looper's clock so playback moves. One test follows a link through
- * playing, pausing with Enter, resuming with play/pause and passing one second, and checks that
- * Back ends the screen with result 60. The other checks that an HTTP error is shown by name while
- * the screen stays open. RealTimeAudioTrack makes the audio position follow that clock.
+ * playing, pausing with Enter and holding its position while the clock runs, resuming with
+ * play/pause and passing one second beyond the pause, and checks that Back ends the screen with
+ * result 60. The other checks that an HTTP error is shown by name and that the screen stays open
+ * while the clock runs on. RealTimeAudioTrack makes the audio position follow that clock.
  */
 package com.google.android.exoplayer2.demo;
 
@@ -59,12 +60,17 @@
         return text(activity.getWindow().getDecorView(), R.id.playerState);
     }
 
+    /** Runs the host's clock for a fixed span, without waiting on any condition. */
+    private static void runClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Lets the host's clock run, which the player's position and its retries follow. */
     private static void playUntil(BooleanSupplier condition) throws InterruptedException {
         // Each poll advances the main looper's clock by 50 ms; await gives up after 15 seconds of
         // wall time.
         await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            runClock(50);
             return condition.getAsBoolean();
         });
     }
@@ -77,11 +83,20 @@
         assertEquals(activity.getString(R.string.playing), state());
         press(activity, KeyEvent.KEYCODE_ENTER);
         assertEquals(activity.getString(R.string.player_paused), state());
+        // A paused player holds its position while the clock runs on, so the label is not the
+        // only sign of the pause.
+        long paused = activity.player.getCurrentPosition();
+        runClock(1000);
+        assertFalse(activity.player.isPlaying());
+        assertEquals(paused, activity.player.getCurrentPosition());
+        assertEquals(activity.getString(R.string.player_paused), state());
         press(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertEquals(activity.getString(R.string.playing), state());
-        // Passing 1000 ms shows that time advances while playing, not just that the state label
-        // reads playing.
-        playUntil(() -> activity.player.getCurrentPosition() >= 1000);
+        // Passing 1000 ms beyond the position at the resume shows that time advances while
+        // playing, not just that the state label reads playing or that the position was already
+        // past one second before the pause.
+        long resumed = activity.player.getCurrentPosition();
+        playUntil(() -> activity.player.getCurrentPosition() >= resumed + 1000);
         assertEquals(activity.getString(R.string.playing), state());
 
         press(activity, KeyEvent.KEYCODE_BACK);
@@ -96,7 +111,10 @@
         // The label carries the name of the error code, here the bad HTTP status of the refused
         // path.
         assertEquals(activity.getString(R.string.player_error, "ERROR_CODE_IO_BAD_HTTP_STATUS"), state());
-        // An error leaves the screen open.
+        // An error leaves the screen open, both when it arrives and while the clock runs on
+        // afterwards.
+        assertFalse(activity.isFinishing());
+        runClock(5000);
         assertFalse(activity.isFinishing());
     }
 }
